The online order cache only ever grows. Adding an order always inserts a new row, even when an order with the same Id is already cached. When an order's status changes and it is saved again, the cache ends up with two copies, and the customer's order list shows the order twice. There is also no way to drop a single stale order, or to clear one customer's cached orders, for example on logout. Saving an order should leave exactly one cached copy per Id. Orders should also be removable by Id and by customer.

Today AddOnlineOrderDataObjectSql builds a ContentValues from every declared field of the order and hands it straight to db.insert. Nothing looks for an existing row first. The class already admits the consequence in its own comments. The read by Id orders by _id descending "so if several rows share an Id", it picks the newest. GetAllOnlineOrderDataObjectList selects every row for a CustomerGuid with no de-duplication at all. So the duplication is not hypothetical. It is the only thing that can happen when an order is stored twice, and an order's cached copy is exactly the kind of thing an app re-stores whenever it refreshes from the server.

Take a concrete case. An order with Id "A1" and CustomerGuid "C9" is added, then added again after its status changes. Under the present lines the table holds two rows with Id "A1". GetOnlineOrderById("A1") returns the second one, because its _id is higher. GetAllOnlineOrderDataObjectList("C9") returns a list of two objects, both with Id "A1", the newer one first. The single-order read happens to look right, but the list is wrong, and the stale row never goes away.

What I want is for adding an order to mean "this is now the cached copy of order A1". After the second add there should be one row, and the list for "C9" should hold one object. Alongside that, the cache needs a way to forget things. One call removes a single order by Id. Another removes everything cached for a CustomerGuid, which is the natural thing to do when a customer signs out or a full refresh is about to repopulate the list.

For the replace, I considered two approaches. One is db.update keyed on Id, with an insert when no row was updated. The other is deleting the rows with that Id and then inserting. The update route keeps the old _id, so a refreshed order would keep its old position in the newest-first list. It also updates every duplicate in place, leaving duplicates that older builds already wrote. Delete-then-insert collapses any existing duplicates down to one row. It also gives the re-saved order a fresh _id, so it moves to the front of the list, which matches what "newest first" means to a user looking at recently touched orders. I go with delete-then-insert.

The two steps run inside one transaction. If the delete committed and the insert then failed, the order would simply vanish from the cache. With beginTransaction, the delete, the insert, and setTransactionSuccessful only when insert gives back a real row id, a rejected row leaves the old copy in place. endTransaction sits in an inner finally, so an unexpected exception rolls back too. After that the outer catch and finally behave exactly as before: the database is closed and 0 comes back.

The return contract of AddOnlineOrderDataObjectSql stays the same. A new row id on success, -1 when SQLite rejects the row (insert reports that rather than throwing), and 0 when something threw before a value could be returned. The comment above the final return 0 still holds, because every path out of the inner block either returns the insert result or throws into the outer catch. I keep the method name and signature, so any caller keeps compiling. The one thing a caller will notice is the intended one: a second add with the same Id no longer leaves two rows.

The Id used for the delete comes from getFieldValueByName("Id", onlineOrderDataObject). The existing code already calls that helper in exactly that form for every field of a matched type. The column is named Id because columns are the field names and the reads query "Id = ? ". I pass String.valueOf of that value as the bind argument. The public read takes a String Id, so the field is probably a String, but String.valueOf also copes if it turns out to be a number. If the value is null, I skip the delete and just insert. Binding a null argument would throw, and String.valueOf on a null object would produce the text "null", which must not be used as a key. An order with no Id therefore behaves as it does today.

For removal I add DeleteOnlineOrderById(String Id) and DeleteAllOnlineOrderByCustomerGuid(String CustomerGuid). Both are thin wrappers around one private method that takes a where clause and a single value. The rest of the body is identical to the other methods: writable database, onCreate first as every public method here does, table name taken from the class's simple name, db.delete, closeDB in finally. The where clauses are the same text the reads already use, "Id = ? " and "CustomerGuid = ? ". A delete therefore removes precisely the rows the corresponding read's query matches.

The delete methods return the number of rows removed, which is what db.delete gives. On failure they return 0, in keeping with the class's habit of swallowing exceptions and handing back a neutral value. So 0 covers both "nothing matched" and "something went wrong". That ambiguity already exists for the other methods, and I note it in the javadoc rather than inventing a new error channel. A null argument makes the bind throw, which is caught, so the call returns 0 without touching the table.

The header comment of the class describes what every method does. It should now say that adding replaces rows with the same Id and that orders can be removed by Id or by CustomerGuid. Its closing sentence about closing in finally and returning 0 stays true for the new methods. The comment in GetOnlineOrderById about several rows sharing an Id needs rewording. New adds keep one row per Id, but tables written before this rule may still hold duplicates, and for those the highest-_id choice still applies. The comment on the customer query gains a sentence that a re-added order moves to the front because it gets a fresh _id. The Chinese javadoc on the add method gets a second line saying it replaces an order with the same Id.

I leave the reading loops, the field-type dispatch and the boolean-as-int storage alone. The stored format does not change: the same columns, the same values, the same table name. onUpgrade stays empty because no schema change is involved. Existing caches keep working, and any duplicates already in them are cleaned up the next time that order is added.

Running the earlier example under the new lines: the first add of "A1" inserts row _id 1. The second add deletes row 1 and inserts row 2, committing both together. GetAllOnlineOrderDataObjectList("C9") returns one object, and GetOnlineOrderById("A1") returns that same row. DeleteOnlineOrderById("A1") then returns 1, and a following read by Id returns a freshly constructed, empty OnlineOrderDataObject, as it does today for an unknown Id. DeleteAllOnlineOrderByCustomerGuid("C9") on the now-empty cache returns 0.

A test should pin down several things. Adding the same Id twice yields one row and the second object's values. A rejected insert, for instance a value violating a column constraint if the schema has one, keeps the earlier row. Adding two different Ids for one customer keeps both, newest first. Deleting by Id removes only that order, and deleting by CustomerGuid leaves other customers' orders untouched. A table seeded with two rows for the same Id, as an older build would leave it, should end with a single row after one more add of that Id.

The transaction calls, getFieldValueByName, ContentValues and SQLiteDatabase.delete are all either platform API or already used in this class in the same way. No new import is needed, and nothing the class calls from its parent has to change.

@@ -3,8 +3,9 @@
  * OnlineOrderDataObject. Each public method opens a database from the inherited helper and runs
  * onCreate with the SQL built from classPath. It then takes the table name from the class and
  * walks getDeclaredFields, copying each value between the object and a Cursor or ContentValues
- * through the inherited get/set-by-name helpers. Every method closes the database in finally and
- * swallows exceptions, returning a possibly partly filled object, a partial list, or 0.
+ * through the inherited get/set-by-name helpers. Adding an order replaces any cached rows with the
+ * same Id, and orders can be removed by Id or by CustomerGuid. Every method closes the database in
+ * finally and swallows exceptions, returning a possibly partly filled object, a partial list, or 0.
  */
 package com.calvevan.supermarket.myinfo.DataBase;
 
@@ -77,8 +78,9 @@
 			className = className.substring(className.lastIndexOf(".") + 1);
 			Field[] fieldlist = cls.getDeclaredFields();
 			String[] parameterValues = new String[] { Id };
-			// Matches the Id column ordered by _id descending, so if several rows share an Id, the
-			// single row read below is the one with the highest _id.
+			// Matches the Id column ordered by _id descending. Adding an order keeps one row per Id,
+			// but rows cached before that rule may still share an Id; the single row read below is
+			// then the one with the highest _id.
 			cursor = db.query(className, null, "Id = ? ", parameterValues,
 					null, null, "_id desc");
 			if (cursor.moveToNext()) {
@@ -132,6 +134,7 @@
 	
 	/**
 	 * 增加单个在线订单
+	 * Any rows already cached with the same Id are replaced, so each order is kept once.
 	 */
 	public long AddOnlineOrderDataObjectSql(OnlineOrderDataObject onlineOrderDataObject) {
 		SQLiteDatabase db = null;
@@ -176,9 +179,27 @@
 			String className = cls.getName();
 			// 去除类包名的路径部分
 			className = className.substring(className.lastIndexOf(".") + 1);
-			// SQLiteDatabase.insert gives the new row id, or -1 when SQLite rejects the row; the
-			// finally block closes the database after this value is computed.
-			return db.insert(className, null, cv);
+			// An order already cached under the same Id is replaced rather than duplicated: its
+			// rows are deleted and the new row inserted in one transaction, so a rejected insert
+			// rolls the delete back and the old row stays.
+			Object idValue = getFieldValueByName("Id", onlineOrderDataObject);
+			db.beginTransaction();
+			try {
+				if (idValue != null) {
+					db.delete(className, "Id = ? ",
+							new String[] { String.valueOf(idValue) });
+				}
+				// SQLiteDatabase.insert gives the new row id, or -1 when SQLite rejects the row;
+				// only a real row id commits the transaction, and the finally block closes the
+				// database after this value is computed.
+				long rowId = db.insert(className, null, cv);
+				if (rowId != -1) {
+					db.setTransactionSuccessful();
+				}
+				return rowId;
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception ex) {
 			 ex.getMessage();
 		} finally {
@@ -212,7 +233,8 @@
 			className = className.substring(className.lastIndexOf(".") + 1);
 			Field[] fieldlist = cls.getDeclaredFields();
 			String[] parameterValues = new String[] { CustomerGuid };
-			// Selects every row whose CustomerGuid equals the argument, newest _id first.
+			// Selects every row whose CustomerGuid equals the argument, newest _id first. An order
+			// added again gets a fresh _id, so it moves to the front of the list.
 			cursor = db.query(className, null, "CustomerGuid = ? ", parameterValues,
 					null, null, "_id desc");
 			while (cursor.moveToNext()) {
@@ -254,4 +276,42 @@
 		}
 		return results;
 	}
+
+	/**
+	 * 根据Id删除在线订单
+	 * Returns the number of rows removed, or 0 when none matched or the delete failed.
+	 */
+	public int DeleteOnlineOrderById(String Id) {
+		return deleteOnlineOrders("Id = ? ", Id);
+	}
+
+	/**
+	 * 删除某个客户的全部在线订单缓存
+	 * Returns the number of rows removed, or 0 when none matched or the delete failed.
+	 */
+	public int DeleteAllOnlineOrderByCustomerGuid(String CustomerGuid) {
+		return deleteOnlineOrders("CustomerGuid = ? ", CustomerGuid);
+	}
+
+	/**
+	 * Deletes the rows matching whereClause, with value bound to its single placeholder, after
+	 * running onCreate first like the public methods above.
+	 */
+	private int deleteOnlineOrders(String whereClause, String value) {
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			this.onCreate(db);
+			Class<?> cls = Class.forName(classPath);
+			String className = cls.getName();
+			// 去除类包名的路径部分
+			className = className.substring(className.lastIndexOf(".") + 1);
+			String[] parameterValues = new String[] { value };
+			return db.delete(className, whereClause, parameterValues);
+		} catch (Exception ex) {
+		} finally {
+			closeDB(db, null);
+		}
+		return 0;
+	}
 }
